When the strategy screen's fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the user picked is forgotten. The list comes back empty and stays empty until a new filter event arrives. Pull-down refresh and pull-up load more then have no filter to repeat. The fragment should remember the last accepted people, age, screen and price filter across recreation and load its first page again by itself. Re-sending that same filter afterwards should still not send a second request.

Right now the fragment keeps its filter in plain instance fields. There are the four strings peopleId, ageId, priceId and screenId, plus the whole GiftScreenEntity in screenEntity. The only way these get filled is onEvent, when a GiftScreenEntity for position 2 passes isScreenChanged. Nothing writes them into the saved instance state. When the framework destroys and rebuilds the fragment, a new instance starts with all of them null. bindContent does receive a savedInstanceState, but it only registers with the EventBus and binds the views.

The user sees the result directly. Say they pick a filter whose people, age, screen and price ids are "p1", "a2", "s3" and "r4", and then rotate the device. The rebuilt fragment shows an empty list and sends no request. If the adapter is already in place when they pull down, onRefresh passes its adapter check and calls screenEntity.getPeopleID() on a null screenEntity. The same applies to onLoadMore once totalCount is non-zero. Both paths build their request from screenEntity, and a recreated fragment has none until a new event arrives.

What I want is for the fragment to carry its own filter through recreation. The four ids are short strings and fit a Bundle naturally. I will write them out in onSaveInstanceState, together with a boolean saying whether any filter was accepted at all. I will read them back in bindContent, because that is where the fragment already gets savedInstanceState.

The awkward part is screenEntity. I cannot rebuild a GiftScreenEntity from a Bundle without knowing how that class is constructed or whether it can be parcelled. I also don't want to bind the saved state to that class's shape. The four ids are already a complete copy of everything the requests need. So I will make the ids the single source of truth for requests and stop reading screenEntity in onRefresh and onLoadMore.

Whenever screenEntity is set, onEvent has just copied the same four values out of that event. So for the event path the requests get exactly the same arguments as today. screenEntity stays a field that onEvent still assigns. Only its comment has to change, since it no longer supplies the refresh and load more ids.

isScreenChanged has a related dependency. It treats screenEntity == null as "no filter yet". After a restore, screenEntity is null but a filter is in force. If I left that test alone, a re-post of the very same filter would pass the check and send a second page 1 request on top of the one the restore already sent. So I will add a private boolean, hasScreen, set whenever a filter is accepted from an event or from saved state, and have isScreenChanged test that instead.

On the event path hasScreen turns true at the same moment screenEntity turns non-null. For events this is the same behaviour as before. onDestroy clears the ids to empty strings and leaves screenEntity alone, and it will leave hasScreen alone too, so that stays as it is.

I considered saving the whole GiftScreenEntity through some serialization, and also saving page as well as the ids. Saving the entity would need knowledge of a class defined elsewhere. Saving page would be wrong anyway, because the rebuilt list holds no rows. Loading page 3 into an empty list would skip the first two pages. A restore should therefore start again at page 1, just as a new filter does.

The page 1 request now happens in two places, onEvent and the restore. So I will pull the progress bar call, the page reset and the request into one private method that reads the saved ids. onEvent keeps its position check and its isScreenChanged check. After copying the ids it sets hasScreen and calls that method. The request it sends is identical: list type "1", the event's four ids in the same order, page 1 and the shared callback.

Timing is worth checking. callback is an instance field initialiser, so it exists before bindContent runs. The restore calls getActivity() and casts it to BaseActivity for the progress bar, exactly as onEvent does. It does so from bindContent, where the fragment is attached and its views are bound, so that should be safe. The ScreenStrategyCallback built on this fragment receives the response as for any other request. Judging by its calls, it probably ends with stopLoadMore and stopRefresh, which do nothing while adapter is null.

There are some edge cases. A fragment recreated before any filter was applied saves hasScreen as false, so the restore does nothing and the fragment waits for an event as today. A null savedInstanceState, which is the first creation, also does nothing. The Bundle keys need to be specific enough not to clash with anything the base fragment might save, so I will prefix them with the fragment's purpose. If an event ever carried a null id, Bundle stores and returns null without complaint. That does not make anything worse than the current equals calls already do.

Now the two inputs under the new code. First, the rotation with "p1", "a2", "s3", "r4". onSaveInstanceState writes true and the four ids. The new bindContent reads them, sets hasScreen and sends page 1 of type "1" for those ids with the progress bar shown. A pull-down refresh afterwards, once an adapter exists, requests page 1 for the same ids instead of dereferencing a null screenEntity. Second, that same filter posted again for position 2. hasScreen is true and all four ids are equal, so isScreenChanged returns false and nothing is sent. Under the present code the same post passes the check because screenEntity is null, and the list only then loads.

A test should pin several things. After a first event, saved state should contain the four ids and true, and before any event it should contain false. Recreating with that state should send exactly one page 1 request with the saved ids. An identical event after the restore should send nothing, while an event with only the age changed should still send page 1. Refresh and load more after a restore should use the restored ids.

@@ -5,7 +5,8 @@
  * requests the next page, both with the saved filter, and all three requests report to one
  * ScreenStrategyCallback built on this fragment. The adapter's refreshing and load-more flags hold
  * back a second request of the same kind until stopRefresh or stopLoadMore clears them. Tapping a
- * row opens the detail screen for that entry.
+ * row opens the detail screen for that entry. The last accepted filter is kept in the saved
+ * instance state, so a recreated fragment requests page 1 of the same filter again on its own.
  */
 package com.app.gift.CategoryFragment;
 
@@ -55,8 +56,24 @@
     private String screenId;
 
     /**
-     * The last accepted event. It stays null until a filter is first applied, and onRefresh and
-     * onLoadMore take their request ids from it.
+     * Keys under which the last accepted filter is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_SCREEN = "screen_strategy_has_screen";
+    private static final String STATE_PEOPLE_ID = "screen_strategy_people_id";
+    private static final String STATE_AGE_ID = "screen_strategy_age_id";
+    private static final String STATE_PRICE_ID = "screen_strategy_price_id";
+    private static final String STATE_SCREEN_ID = "screen_strategy_screen_id";
+
+    /**
+     * True once a filter has been accepted, either from an event or from saved state. While it is
+     * false, isScreenChanged accepts any event. onRefresh and onLoadMore take their request ids
+     * from the four saved ids above.
+     */
+    private boolean hasScreen;
+
+    /**
+     * The last accepted event. It stays null until a filter is first applied from an event, and
+     * also stays null after the filter is restored from saved state.
      */
     private GiftScreenEntity screenEntity;
 
@@ -67,6 +84,36 @@
         // two points.
         EventBus.getDefault().register(this);
         bindViews(view);
+        restoreScreen(savedInstanceState);
+    }
+
+    /**
+     * Takes back the filter written by onSaveInstanceState, if there is one, and loads its first
+     * page, so a recreated list shows the same results without waiting for a new event.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SCREEN, false)) {
+            return;
+        }
+        peopleId = savedInstanceState.getString(STATE_PEOPLE_ID);
+        ageId = savedInstanceState.getString(STATE_AGE_ID);
+        priceId = savedInstanceState.getString(STATE_PRICE_ID);
+        screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        hasScreen = true;
+        // The recreated list holds no rows, so the restored filter starts again at page 1.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCREEN, hasScreen);
+        if (hasScreen) {
+            outState.putString(STATE_PEOPLE_ID, peopleId);
+            outState.putString(STATE_AGE_ID, ageId);
+            outState.putString(STATE_PRICE_ID, priceId);
+            outState.putString(STATE_SCREEN_ID, screenId);
+        }
     }
 
     private void bindViews(View view) {
@@ -107,21 +154,29 @@
                 screenId = event.getScreenID();
                 priceId = event.getPriceID();
                 screenEntity = event;
-                ((BaseActivity) getActivity()).showProgressBar(true);
-                // A new filter starts again at page 1. The "1" is the list type this fragment asks
-                // for, and refresh and load more pass the same value.
-                page = 1;
-                ApiRequests.loadChoiceListByParams(getActivity(), "1", event.getPeopleID(), event.getAgeID(), event.getScreenID(), event.getPriceID(), page, callback);
+                hasScreen = true;
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and requests page 1 for the saved filter ids.
+     */
+    private void loadFirstPage() {
+        ((BaseActivity) getActivity()).showProgressBar(true);
+        // A new or restored filter starts again at page 1. The "1" is the list type this fragment
+        // asks for, and refresh and load more pass the same value.
+        page = 1;
+        ApiRequests.loadChoiceListByParams(getActivity(), "1", peopleId, ageId, screenId, priceId, page, callback);
     }
 
     @SuppressWarnings("all")
     private boolean isScreenChanged(GiftScreenEntity event) {
-        // True on the first event, while screenEntity is null; after that, true as soon as any one
-        // id differs. For example, a changed age with the same people, screen and price ids still
-        // gives true.
-        return screenEntity == null || (!ageId.equals(event.getAgeID()) || !peopleId.equals(event.getPeopleID()) || !screenId.equals(event.getScreenID()) || !priceId.equals(event.getPriceID()));
+        // True while no filter has been accepted yet, from an event or from saved state; after
+        // that, true as soon as any one id differs. For example, a changed age with the same
+        // people, screen and price ids still gives true.
+        return !hasScreen || (!ageId.equals(event.getAgeID()) || !peopleId.equals(event.getPeopleID()) || !screenId.equals(event.getScreenID()) || !priceId.equals(event.getPriceID()));
     }
 
     /**
@@ -149,9 +204,9 @@
         if (adapter != null && !adapter.isRefreshing()) {
             page = 1;
             adapter.setRefreshing(true);
-            // The ids come from screenEntity, so a refresh repeats the last accepted filter from
-            // page 1.
-            ApiRequests.loadChoiceListByParams(getActivity(), "1", screenEntity.getPeopleID(), screenEntity.getAgeID(), screenEntity.getScreenID(), screenEntity.getPriceID(), page, callback);
+            // The ids are the saved ones, so a refresh repeats the last accepted or restored
+            // filter from page 1.
+            ApiRequests.loadChoiceListByParams(getActivity(), "1", peopleId, ageId, screenId, priceId, page, callback);
         }
     }
 
@@ -179,8 +234,8 @@
             } else {
                 page++;
                 // Example: after the first page, page is 1; a load more raises it to 2 and
-                // requests page 2 with the same filter.
-                ApiRequests.loadChoiceListByParams(getActivity(), "1", screenEntity.getPeopleID(), screenEntity.getAgeID(), screenEntity.getScreenID(), screenEntity.getPriceID(), page, callback);
+                // requests page 2 with the same saved filter ids.
+                ApiRequests.loadChoiceListByParams(getActivity(), "1", peopleId, ageId, screenId, priceId, page, callback);
             }
         }
     }
